The dimming popup always darkens the activity to the same fixed level, and its fade-in and fade-out always take the same fixed times. Screens that want a stronger or lighter dim, no dim at all, or a faster or slower fade cannot get one without copying the class. Callers should be able to pick the dim level and both animation durations for each popup. Invalid values should be rejected at once. A change made while the popup is open must not make the window jump when it closes. Popups that set nothing must look and behave exactly as they do today.

Today the popup dims the hosting window through two animators built fresh for every show and every dismiss. `createShowAnimator` runs `ValueAnimator.ofFloat(1.0f, dimAlpha)` with `setDuration(360)`, and `createDismissAnimator` runs `ValueAnimator.ofFloat(dimAlpha, 1.0f)` with `setDuration(320)`. The field `dimAlpha` is private, initialised to 0.88f, and nothing in the class ever writes it again. The two durations are literals inside the builders. So every instance dims to exactly 0.88, fades in over 360 ms and fades out over 320 ms, whatever screen it sits on.

That is a real gap for a reusable base class. A share sheet over a busy image may want a deeper dim. A small tooltip-like popup may want almost none. A popup where dimming is not wanted at all has no way to switch it off. The known caller, the share screen, constructs the popup, sets a content view and calls `showAtLocation` with `Gravity.TOP`. It never touches the dimming, so it must keep getting 0.88, 360 ms and 320 ms unchanged.

I want a public setter and getter for the dim level and for each duration. I also want public constants for the three defaults, so callers can restore or refer to them without repeating magic numbers. The defaults feed the field initialisers, so a popup that calls nothing behaves byte for byte as before.

One alternative is extra constructor parameters. The constructor is already called by the share screen with just a context, so I would need overloads. Setters fit the way `PopupWindow` itself is configured (`setAnimationStyle`, `setOutsideTouchable` and so on) and the way this class already wraps `setBackgroundDrawable`. Another option is making `dimAlpha` protected so subclasses can change it. That forces a subclass for a one-line tweak and gives no validation, so I prefer the setters.

Validation matters because of how the value is used. `setWindowAlpha` silently ignores anything below 0.0 or above 1.0. A dim level of 1.5 would therefore give a show animator whose every frame but the first is dropped, and a dismiss animator that starts out of range. Nothing would fail; the dim would just not happen, and nobody would know why. I reject such values in `setDimAlpha` with an `IllegalArgumentException` naming the bad value. NaN needs care: `NaN < 0.0f` and `NaN > 1.0f` are both false, so a check written like the one in `setWindowAlpha` would let it through. I write the condition as the negation of "between 0 and 1 inclusive", which rejects NaN as well. Both ends stay legal. 0.0 is the fully transparent extreme `setWindowAlpha` already accepts. 1.0 means "no dimming": the show animator then runs from 1.0 to 1.0, and every frame hits the `p == 1.0f` branch, which clears `FLAG_DIM_BEHIND`.

For the durations, `ValueAnimator.setDuration` throws on negative values, but only at show or dismiss time, deep inside the animation code. I check in the setters instead, so the mistake surfaces where the caller made it. Zero is allowed. A zero-length animator jumps straight to its end value, which is a reasonable way to ask for an instant dim or undim.

The subtle case is changing the dim level while the popup is open. If the dismiss animator kept reading `dimAlpha` directly, this sequence would break: show (window animates to 0.88), then `setDimAlpha(0.5f)`, then dismiss. The dismiss animator would start at 0.5, so the first frame would snap the window from 0.88 down to 0.5 before climbing back to 1.0, a visible flicker. To avoid that I keep a second field holding the level the most recent show actually animated to. `createShowAnimator` copies `dimAlpha` into it when it builds the animator, and `createDismissAnimator` starts from that copied value. A level changed mid-show therefore takes effect from the next show, and the current dismiss stays smooth. The documentation of the setter says so.

That second field starts at the same default as `dimAlpha`. This preserves today's behaviour for a dismiss that was never preceded by a show, for example when Back or `dismiss()` is called on a popup that was never opened: it still animates from 0.88 to 1.0 just as now. If a caller sets a new level and then dismisses without ever showing, the dismiss still starts from the default. That matches the rule that the level only applies to shows.

Durations need no such snapshot. Each animator reads its duration once when it is built, and an animator already running is unaffected by a later setter call. A changed show duration applies from the next show, and a changed dismiss duration from the next dismiss, which is what a caller would expect.

Two worked examples show the difference. With no setters called, a show today builds `ofFloat(1.0f, 0.88f)` over 360 ms, and a dismiss builds `ofFloat(0.88f, 1.0f)` over 320 ms. Under the new lines the same calls use `DEFAULT_DIM_ALPHA`, `DEFAULT_SHOW_DURATION` and `DEFAULT_DISMISS_DURATION`, which are 0.88f, 360 and 320, so the animators are identical. Now take a caller that runs `setDimAlpha(0.6f)` and `setShowDuration(200)` before showing. Today it could not express this at all. Under the new lines the show builds `ofFloat(1.0f, 0.6f)` over 200 ms, the window ends at alpha 0.6 with dim-behind set, and the later dismiss builds `ofFloat(0.6f, 1.0f)` over the unchanged 320 ms. A call of `setDimAlpha(1.2f)` throws immediately, where quietly keeping it would have produced a popup that never dims.

A few comments become false and need mending. The class header states the 360 ms, 0.88 and 320 ms figures as fixed facts, so it should describe them as defaults that can be changed per popup. The doc on `dimAlpha` says the dismiss animation starts there, which is no longer true once the snapshot exists. The `setWindowAlpha` comment calls 1.0 "the final dismiss frame". With a dim level of 1.0 every show frame is also 1.0, so that sentence needs a qualifier. The comment on `createShowAnimator` should mention that it records the level it animates to.

The rest of the class stays as it is. The outside-touch and background logic, the Back key handling, the order inside `dismiss()` (popup removed first, alpha restored afterwards) and the cast of the context to `Activity` are all unchanged. The public surface only grows: the constructor, the overridden show methods and `dismiss()` keep their signatures. The share screen's calls compile and behave exactly as before.

A test should pin down several things. A fresh popup reports 0.88, 360 and 320 from the getters. `setDimAlpha` accepts 0.0 and 1.0 and rejects -0.01, 1.01 and NaN, leaving the old value in place after a rejection. The duration setters accept 0 and reject -1. With a level changed between show and dismiss, the first dismiss frame writes the level the show reached, not the new one. With the level set to 1.0, a show leaves the window at alpha 1.0 with `FLAG_DIM_BEHIND` cleared.

@@ -1,7 +1,9 @@
 /*
  * Full-width, wrap-content popup that dims the hosting activity's window while shown and closes on
- * outside touch or Back. Each show overload runs a 360 ms animator taking the window alpha from
- * 1.0 down to 0.88, and dismiss runs a 320 ms one back up to 1.0. Each frame writes the activity
+ * outside touch or Back. Each show overload runs an animator taking the window alpha from 1.0
+ * down to the dim level, and dismiss runs one back up to 1.0. The dim level defaults to 0.88, the
+ * show animation to 360 ms and the dismiss animation to 320 ms; each can be changed per popup
+ * through its setter. Each frame writes the activity
  * window's attributes, with dim-behind set below 1.0. Outside-touch and background are kept in
  * step, with a transparent drawable installed by default. The constructor's context must be an
  * Activity, since setWindowAlpha casts it.
@@ -25,10 +27,30 @@
 
     private Context context;
     /**
-     * Window alpha reached at the end of the show animation and where the dismiss animation
-     * starts.
-     */
-    private float dimAlpha = 0.88f;
+     * Dim level used when setDimAlpha is never called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.88f;
+    /**
+     * Show animation length in milliseconds used when setShowDuration is never called.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 360;
+    /**
+     * Dismiss animation length in milliseconds used when setDismissDuration is never called.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 320;
+
+    /**
+     * Window alpha reached at the end of the show animation; a change takes effect from the next
+     * show.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Level the most recent show animated to and where the dismiss animation starts, so changing
+     * dimAlpha while the popup is shown does not make the window jump on dismiss.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
     /**
      * Drawable remembered from setBackgroundDrawable; only installed while outside touch is on.
      */
@@ -37,6 +59,49 @@
     public DimmingPopupWindow(Context context) {
         this.context = context;
         initPopup();
+    }
+
+    /**
+     * Sets the window alpha the show animation ends at, from 0.0 (fully transparent) to 1.0 (no
+     * dimming). Takes effect from the next show; a popup already shown keeps its level and
+     * dismisses from it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of the show animation in milliseconds; 0 dims at once. Takes effect from
+     * the next show.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0)
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the length of the dismiss animation in milliseconds; 0 restores full alpha at once.
+     * Takes effect from the next dismiss.
+     */
+    public void setDismissDuration(long dismissDuration) {
+        if (dismissDuration < 0)
+            throw new IllegalArgumentException("dismissDuration must not be negative: " + dismissDuration);
+        this.dismissDuration = dismissDuration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     /**
@@ -129,10 +194,12 @@
     }
 
     /**
-     * A new animator is built for every show, so each show starts again from full alpha.
+     * A new animator is built for every show, so each show starts again from full alpha; the
+     * level it animates to is recorded for the following dismiss.
      */
     private ValueAnimator createShowAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
+        shownDimAlpha = dimAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, shownDimAlpha);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,7 +207,7 @@
                 onShowAnimationUpdate(animation);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(showDuration);
         return animator;
     }
 
@@ -149,7 +216,7 @@
     }
 
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(shownDimAlpha, 1.0f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,7 +224,7 @@
                 onDismissAnimationUpdate(animation);
             }
         });
-        animator.setDuration(320);
+        animator.setDuration(dismissDuration);
         return animator;
     }
 
@@ -190,8 +257,8 @@
     }
 
     /**
-     * Values outside 0..1 are ignored. Only exactly 1.0, the final dismiss frame, clears the
-     * dim-behind flag; a frame at 0.95 keeps it set.
+     * Values outside 0..1 are ignored. Only exactly 1.0, the final dismiss frame or every show
+     * frame when the dim level is 1.0, clears the dim-behind flag; a frame at 0.95 keeps it set.
      */
     private void setWindowAlpha(float p) {
         Window window = ((Activity) getContext()).getWindow();
